Scrolling the China travel page to the top, or refreshing it, does nothing when the first page's list is not in the pager's cache: the user stays on a later page and nothing moves. The bottom sheet has a similar gap. If a page is selected or announced before its list is cached, the sheet keeps the previous page's list, or none, and is never corrected. Both should take effect once the page is available, without overriding a user who has since moved to another page. Nothing should stay waiting after the view is destroyed.

The file's header comment states the limitation openly: pages are reached through getTravelView, which reads the pager's view cache, and a page that isn't cached is passed over. That is tolerable for a lookup, but not for a request the user or another component expects to see honoured. Two kinds of request suffer from it here, scrolling the first page to its top and pointing the bottom sheet at the right list.

scrollToTop calls getTravelView(0) on the calling thread and then hands the result to resetScrollTop on the UI thread. resetScrollTop only acts when both the pager and the travelView are non-null, and that single condition guards setCurrentItem(0) as well as the scroll. So a missing list doesn't merely skip the list scroll, it also prevents the pager from going back to page 0. onRefresh has the same shape through smoothScrollTop.

The order is the root of the problem. The code looks for the page before making the pager go to it, yet going to it is the step most likely to make the pager build it. Whenever page 0 has been left far enough behind to drop out of the cache, the request fails exactly when it would be most useful, because the user is then furthest from the first page.

Take a pager on position 3 whose cache holds positions 2, 3 and 4. Under the present lines scrollToTop gets null for position 0, the condition in resetScrollTop is false, and the pager stays on 3. Under the new lines the pager is told to go to 0 first and the cache is read afterwards. If the list is there by then, it scrolls at once; if not, the scroll is kept and carried out after the pager next lays out with page 0 cached.

The sheet has the matching gap. In onPageSelected, setScrollView is called only if the selected page's list was found, and otherwise the previous scroll view stays in place. The current-page service handler behaves differently: it passes whatever getTravelView returns, which its comment says may be null. Neither comes back to the question afterwards, so the sheet can stay tied to a list that isn't the one on screen until another selection or service call happens along.

For example, the user goes from position 1 to position 2 and onPageSelected(2) finds nothing cached. Today the sheet keeps the list of position 1 while position 2 is shown. With the change the callback also sets mSheetUpdatePending to true, and once the pager has laid out page 2 the sheet receives that page's list. If the list is cached at selection time, the flag is false and the sheet is set immediately, as it is now.

I need a signal that a page has become available. Simply retrying with a posted Runnable would mean guessing how many tries are enough, and a slow first load would defeat any fixed number. Adding a page view to the pager should request a layout, so a layout change listener on the pager is a natural trigger, and it costs almost nothing when no work is waiting because it only checks two fields. I am relying on the pager following normal ViewGroup behaviour here, which is probably right since it is used as an ordinary pager.

The listener must not do the work inside the layout pass. Jumping a list to its top, or changing the sheet's scroll view, may request another layout, and a request made in the middle of a pass can be lost. So the listener posts runPendingPageWork through the view. Several layouts in quick succession may post it more than once, which is harmless: each piece of work is cleared before it is carried out, so a later run finds nothing to do.

For scrolling, I keep one waiting action rather than a queue. A jump and a smooth scroll both end at the top of page 0, so replaying both makes no sense and the latest request can replace the earlier one. Holding it as a Consumer of TravelView lets scrollToTop and onRefresh share scrollFirstPage and differ only in the call made on the list, which also makes the two nearly identical helpers unnecessary. When the list is found straight away, any older waiting scroll is discarded too.

A delayed scroll must not work against the user. If somebody asks for the top and then moves to page 2 before page 0 is ready, resetting page 0 later would come as a surprise when they return. onPageSelected therefore forgets the waiting scroll whenever the position is not 0. The selection of page 0 that setCurrentItem(0) itself may trigger leaves it alone. The sheet flag needs no such rule, because the deferred update reads getCurrentItem() when it runs and so always follows the page that is current at that moment, not the one that was selected when the flag was set.

Lifetime follows the convention the header describes, where registrations are undone through the fragment's destroy-view callbacks. The layout listener is removed there, and both waiting fields are reset. The reset matters even with the listener gone, because a Runnable may already be posted; when it runs it then finds nothing waiting and touches neither the list nor the sheet. I hold the pager in a local for the removal, so it is taken off the same instance it was added to.

One threading detail shifts. The cache lookup for page 0 moves from the calling thread into the Runnable given to ThreadUtils.runOnUiThread, because it now has to come after setCurrentItem(0). That also keeps the new scroll field confined to the UI thread on that path. With page 0 already cached, the visible sequence is the same as before: the pager goes to 0 and the list jumps or scrolls smoothly to its start.

The service handler keeps passing null to setScrollView when the list is missing, because the sheet may depend on being cleared in that case; I only add the follow-up. It still returns true. TravelFragment creates this class with its no-argument constructor, and that keeps working, since the change adds only private members and leaves the signatures of scrollToTop and onRefresh alone. The visible difference for whoever calls those two is that the pager now returns to page 0 even when that page's list was not cached.

Tests should pin down the uncached cases with a fake or mocked pager. With position 0 missing, scrollToTop must still call setCurrentItem(0), scroll nothing at first, and scroll once after page 0 appears and a layout occurs. Selecting page 2 in between must cancel that scroll. Selecting an uncached page must leave the sheet alone until layout and then hand it that page's list exactly once. Finally, destroying the view with both kinds of work waiting must leave the list and the sheet untouched, even if a Runnable was already posted.

@@ -4,8 +4,9 @@
  * handlers and a VSIM observer that scroll, resize or edit the current page. onViewBound must run
  * first, because it stores the sheet helper and views that the handlers read, and it calls
  * onAttach itself. Each registration is undone by a listener added to the fragment's destroy-view
- * callbacks. Pages are reached through getTravelView, which reads the pager's view cache, so a
- * page that isn't cached is passed over.
+ * callbacks. Pages are reached through getTravelView, which reads the pager's view cache. A scroll
+ * to the top or a bottom sheet update that finds its page uncached waits until the pager has laid
+ * that page out.
  */
 package com.huawei.hiskytone.travels;
 
@@ -38,9 +39,11 @@
 import com.huawei.uikit.hwviewpager.widget.HwViewPager;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
- * Fields stay null until onViewBound looks them up under the parent view.
+ * View fields stay null until onViewBound looks them up under the parent view. The pending fields
+ * are set only while some work waits for a page to be cached.
  */
 class TravelChinaViewInitiator implements TravelPageCallback {
     private static final String TAG = "TravelChinaViewInitiator";
@@ -51,6 +54,12 @@
     private SkytoneTipBarView mTipBar;
 
     private LinearLayout mIndicatorDotLayout;
+
+    // The latest scroll asked of page 0 while its list wasn't cached, or null if none is waiting.
+    private Consumer<TravelView> mPendingFirstPageScroll;
+
+    // True while the bottom sheet still has to be given the current page's list.
+    private boolean mSheetUpdatePending;
 
     /**
      * view绑定初始化
@@ -82,6 +91,7 @@
         // indicator fields. onAttach is called directly, so the service handlers exist as soon as
         // the views are bound.
         registerViewPageListener();
+        registerPendingPageListener(fragment);
         registerVsimObserver(fragment);
         onAttach(fragment);
     }
@@ -115,6 +125,8 @@
                 Logger2.debug(TAG, "travelViewPager.getCurrentItem() :" + mTravelViewPager.getCurrentItem());
                 final TravelView travelView = getTravelView(mTravelViewPager.getCurrentItem());
                 mBottomSheetHelper.setScrollView(travelView);
+                // A missing list is handed over later, once the pager has laid the page out.
+                mSheetUpdatePending = travelView == null;
             }
             return true;
         };
@@ -252,8 +264,14 @@
                 public void onPageSelected(int position) {
                     Logger2.info(TAG, "onPageSelected size :" + position);
                     // The list of each selected page becomes the bottom sheet's scroll view. An
-                    // uncached page leaves the previous scroll view in place.
+                    // uncached page leaves the previous scroll view in place until the pager has
+                    // laid that page out.
                     final TravelView travelView = getTravelView(position);
+                    mSheetUpdatePending = travelView == null;
+                    // Moving to another page cancels a scroll that still waits for page 0.
+                    if (position != 0) {
+                        mPendingFirstPageScroll = null;
+                    }
                     if (travelView != null) {
                         mBottomSheetHelper.setScrollView(travelView);
                     }
@@ -316,37 +334,78 @@
     @Override
     public void scrollToTop() {
         Logger2.info(TAG, "scrollToTop.");
-        // The page-0 list is fetched on the calling thread, and the scroll runs on the UI thread.
-        // If page 0 isn't cached, nothing moves.
-        final TravelView travelView = getTravelView(0);
-        ThreadUtils.runOnUiThread(() -> {
-            resetScrollTop(travelView);
-        });
+        // Both the page switch and the list lookup run on the UI thread.
+        ThreadUtils.runOnUiThread(() -> scrollFirstPage(travelView -> travelView.scrollToTop()));
     }
 
     @Override
     public void onRefresh() {
         Logger2.info(TAG, "smoothScrollToTop.");
         // Works like scrollToTop, but scrolls smoothly to item 0 instead of jumping.
+        ThreadUtils.runOnUiThread(
+            () -> scrollFirstPage(travelView -> travelView.smoothScrollToPosition(0)));
+    }
+
+    /**
+     * Shows page 0 and scrolls its list, at once if the list is cached and otherwise as soon as the
+     * pager has laid it out.
+     */
+    private void scrollFirstPage(Consumer<TravelView> scroll) {
+        if (mTravelViewPager == null) {
+            return;
+        }
+        // The pager switches to page 0 before the lookup, because the switch can bring the page
+        // into the cache.
+        mTravelViewPager.setCurrentItem(0);
         final TravelView travelView = getTravelView(0);
-        ThreadUtils.runOnUiThread(() -> {
-            smoothScrollTop(travelView);
+        if (travelView == null) {
+            mPendingFirstPageScroll = scroll;
+            return;
+        }
+        mPendingFirstPageScroll = null;
+        scroll.accept(travelView);
+    }
+
+    /**
+     * Carries out waiting page work after the pager's layouts, and drops it on destroy-view.
+     */
+    private void registerPendingPageListener(TravelFragment fragment) {
+        final TravelViewPager viewPager = mTravelViewPager;
+        if (viewPager == null) {
+            return;
+        }
+        // The work is posted because it may request another layout, which could be lost inside the
+        // running one.
+        final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (mPendingFirstPageScroll != null || mSheetUpdatePending) {
+                    view.post(this::runPendingPageWork);
+                }
+            };
+        viewPager.addOnLayoutChangeListener(layoutListener);
+        fragment.addOnDestroyViewListener(() -> {
+            viewPager.removeOnLayoutChangeListener(layoutListener);
+            mPendingFirstPageScroll = null;
+            mSheetUpdatePending = false;
         });
     }
 
-    private void resetScrollTop(TravelView travelView) {
-        if (mTravelViewPager != null && travelView != null) {
-            // The pager switches to page 0 before the list scrolls, so the list being reset is the
-            // one shown.
-            mTravelViewPager.setCurrentItem(0);
-            travelView.scrollToTop();
-        }
-    }
-
-    private void smoothScrollTop(TravelView travelView){
-        if (mTravelViewPager != null && travelView != null) {
-            mTravelViewPager.setCurrentItem(0);
-            travelView.smoothScrollToPosition(0);
+    private void runPendingPageWork() {
+        // Work whose page is still uncached keeps waiting for the next layout.
+        if (mPendingFirstPageScroll != null) {
+            final TravelView firstView = getTravelView(0);
+            if (firstView != null) {
+                final Consumer<TravelView> scroll = mPendingFirstPageScroll;
+                mPendingFirstPageScroll = null;
+                scroll.accept(firstView);
+            }
+        }
+        if (mSheetUpdatePending && mBottomSheetHelper != null) {
+            final TravelView currentView = getTravelView(mTravelViewPager.getCurrentItem());
+            if (currentView != null) {
+                mSheetUpdatePending = false;
+                mBottomSheetHelper.setScrollView(currentView);
+            }
         }
     }
 
